When the Kaixin template screen is started with a bundle after it has been stopped, it comes up blank: the list is hidden and its rows are gone. Even when the rows are loaded again, the selection always jumps back to the first one, so a driver has to scroll down again to find the template they just used.

A start with a bundle should show the templates already read, reading them only if there are none. Whenever several templates are shown, the last chosen one should be selected, even if it has moved, or the first if it is gone.

The screen loses its content in two steps. In onStop the list is made invisible, the adapter is cleared and the list is told about it. In onStart the only thing that fills the rows again is reloadPostTemplates, and that runs only when data is null. A start that carries a bundle therefore finds a hidden, empty list and does nothing about it, which the comment in onStart even admits.

The awkward part is that the templates are still there. onStop clears the adapter, not mTemplateTextList, so the activity holds the strings and simply never puts them back. If the very first start carries a bundle, the situation is different: mTemplateTextList is still the empty list from its initialiser, and nothing has been read at all. Both cases end in a blank screen, but they need different answers.

The selection is the second half of the same complaint. onResume calls setSelection(0) whenever the list has two or more rows, and the click handler keeps no record of which index was picked. Bringing the rows back without the position would fix the blank screen and still make the driver scroll to the same template each time, so I treat rows and position as one piece of state that has to outlive a stop.

The shortest fix is to drop the null test and reload on every start. I decide against it because the lookup is synchronous, as the comment above the timing code says, and skipping it when a bundle arrives is probably deliberate. Showing the held strings costs no lookup. The price is that a start with a bundle can show templates that have changed in storage since the last read; a start without a bundle still reads them afresh, so that remains the way to refresh.

Not clearing the rows in onStop would be another route. I keep that behaviour, since emptying the widget when the screen goes away looks intentional, and it would not help the first start with a bundle anyway. Instead I split the reload in two: keepTemplates takes what the helper returns and settles the remembered choice, and showTemplates fills the adapter from what is held. reloadPostTemplates calls both, and onStart calls only showTemplates when it gets a bundle and there is something to show.

Take three templates, "On my way", "Stuck in traffic" and "Home soon", and a click on index 2. The screen stops and then starts with a bundle. Under the present lines the adapter has been cleared, onStart does nothing, the list stays invisible and onResume has no rows to select from. Under the new lines mTemplateTextList has three entries, so onStart goes to showTemplates, the three rows return, and onResume selects row 2, "Home soon".

Now take the same click followed by a start without a bundle, with "Good morning" stored in front of the others in the meantime. Today the four rows are read and the selection lands on row 0. With the change, keepTemplates looks at row 2 first, finds "Stuck in traffic", which is not the remembered text, and falls back to indexOf, which gives 3. onResume then selects row 3, again "Home soon". Remembering only the index would have selected the wrong template here, which is why I store the text as well.

Storing only the text would be nearly enough, but two stored templates may have identical wording. Checking the remembered row before searching keeps the second of two equal entries selected when nothing has moved. If the order has changed, the first match wins; the text sent is the same either way, so I see no reason to do more.

If the chosen template has been deleted, indexOf gives -1. That must never reach setSelection, so keepTemplates forgets the choice and puts the row back to 0. The same path covers the first load, when mChosenTemplate is null and no row matches. Since the remembered row is settled each time the held list is replaced, and clicks only come from rows of that list, mChosenRow stays within the held list whenever there are rows to select.

The helper can apparently return null, because the present code tests for it before adding items. That result is currently assigned straight to the field, which would make an isEmpty call in onStart unsafe. keepTemplates builds a fresh list and adds the result only when there is one, so the field is always a real list. An empty result leaves the screen as it is today, with the list hidden and the waiting label removed, and a later start with a bundle tries the lookup again because nothing is held.

There is one aliasing risk I want to close. I do not know whether addItems copies its argument or holds on to it, and this still has to be checked in the adapter. If it holds on to it, the clear in onStop would empty the very list I now depend on. Handing over a separate ArrayList makes the question irrelevant. showTemplates also clears the adapter before adding, so a start that is not preceded by a stop cannot double the rows. That lets the clear move out of the reload: the list is hidden while the lookup runs, so old rows are not seen meanwhile.

The rest of the handling around the list stays put. The click still reads the string at the index and puts it in the bundle under the same key, the waiting label is still stopped and hidden after the rows are filled, and onResume still touches the selection only with more than one row. The comments that say a start with a bundle skips the reload and that the first row is selected both become false, as does the summary at the top, so they change together with the code.

A test should pin down the start with a bundle after a stop: same rows, list visible, chosen row selected, and no second call to the helper. Next to it belong a first start with a bundle, which must read the templates, and reloads in which the chosen text has moved, has vanished, or appears twice. A null result from the helper followed by a start with a bundle is worth a case too, since that is where a null field would fail.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored post templates on the car screen and passes the chosen one on as post text.
  * onCreate connects a PostTemplateHelper to the template DAO and sets up the list. onStart reloads
- * the templates only when started without a bundle, and onStop hides and empties the list.
+ * the templates when started without a bundle or when none are held, and otherwise shows the held
+ * ones again. onStop hides and empties the list, but the templates and the last choice are kept, so
+ * that onResume can select the template chosen last.
  * Selecting a row forwards the template string at that index to the next car activity.
  */
 package com.sysalio.connected.kaixin.hmi.activity;
@@ -32,9 +34,18 @@
     private StringCarListAdapter mTemplateTextAdapter;
     /**
      * Kept in the same order as the adapter rows, so a clicked index maps to its template string;
-     * reloadPostTemplates replaces it.
+     * keepTemplates replaces it, never with null. It outlives onStop, so the rows can be filled
+     * again without another lookup.
      */
     private List<String> mTemplateTextList = new ArrayList<String>();
+    /**
+     * Text of the template chosen last, or null when there is none or it is no longer stored.
+     */
+    private String mChosenTemplate;
+    /**
+     * Row of mChosenTemplate in mTemplateTextList, or 0 when there is no chosen template.
+     */
+    private int mChosenRow;
 
     @Override
     public int getStateId() {
@@ -56,6 +67,8 @@
                 // Indexes mTemplateTextList rather than the adapter, relying on both being filled
                 // from the same list.
                 String tempString = mTemplateTextList.get(index);
+                mChosenTemplate = tempString;
+                mChosenRow = index;
                 sLogger.d(" list.gettext %s", list.getText());
                 Bundle info = new Bundle();
                 info.putString("com.sysalio.connected.SinaWeibo.WEIBO_TEXT",
@@ -73,32 +86,65 @@
         mWaitingLabel.setVisible(true);
         mWaitingLabel.startWaitingAnimation();
 
-        mTemplateTextAdapter.clear();
         // Measures in milliseconds how long the helper's synchronous lookup takes and logs it; the
         // waiting animation runs around this call.
         long networkTimeout = System.currentTimeMillis();
-        mTemplateTextList = mTemplateHelper.getFilteredPostTemplateList();
+        List<String> loadedTemplates = mTemplateHelper.getFilteredPostTemplateList();
         networkTimeout = System.currentTimeMillis() - networkTimeout;
         sLogger.d("reloadPostTemplates time is " + networkTimeout, "");
+        keepTemplates(loadedTemplates);
         // With no templates the list stays hidden and only the waiting label is removed, leaving
         // an empty screen.
-        if (mTemplateTextList != null && !mTemplateTextList.isEmpty()) {
-            mTemplateTextAdapter.addItems(mTemplateTextList);
-            mKaixinTemplatesList.setVisible(true);
-            mTemplateTextAdapter.notifyItemsChanged();
-        }
+        showTemplates();
 
         mWaitingLabel.stopWaitingAnimation();
         mWaitingLabel.setVisible(false);
     }
 
+    /**
+     * Replaces the held templates and finds the row of the template chosen last among them. The
+     * choice is forgotten when its text is no longer there.
+     */
+    private void keepTemplates(final List<String> templates) {
+        mTemplateTextList = new ArrayList<String>();
+        if (templates != null) {
+            mTemplateTextList.addAll(templates);
+        }
+
+        // The old row is tried first, so that of two equal texts the chosen one stays selected.
+        if (mChosenTemplate != null && mChosenRow < mTemplateTextList.size()
+                && mChosenTemplate.equals(mTemplateTextList.get(mChosenRow))) {
+            return;
+        }
+        mChosenRow = mTemplateTextList.indexOf(mChosenTemplate);
+        if (mChosenRow < 0) {
+            mChosenTemplate = null;
+            mChosenRow = 0;
+        }
+    }
+
+    /**
+     * Fills the rows from the held templates and shows the list, unless there are none.
+     */
+    private void showTemplates() {
+        mTemplateTextAdapter.clear();
+        if (!mTemplateTextList.isEmpty()) {
+            // The adapter gets its own copy, so clearing it cannot empty the held templates.
+            mTemplateTextAdapter.addItems(new ArrayList<String>(mTemplateTextList));
+            mKaixinTemplatesList.setVisible(true);
+            mTemplateTextAdapter.notifyItemsChanged();
+        }
+    }
+
     @Override
     public void onStart(Bundle data) {
         super.onStart(data);
-        // A start that carries a bundle skips the reload, and the list keeps the state onStop
-        // left.
-        if (null == data) {
+        // A start that carries a bundle shows the held templates again and needs the lookup only
+        // when none are held.
+        if (null == data || mTemplateTextList.isEmpty()) {
             reloadPostTemplates();
+        } else {
+            showTemplates();
         }
     }
 
@@ -107,6 +153,7 @@
         super.onStop();
 
         mKaixinTemplatesList.setVisible(false);
+        // Only the rows go; mTemplateTextList and the last choice stay for the next start.
         mTemplateTextAdapter.clear();
         mTemplateTextAdapter.notifyItemsChanged();
     }
@@ -114,10 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first row is selected only when there are two or more rows; with one row or none the
-        // selection is left as it was.
+        // The template chosen last, or else the first row, is selected only when there are two or
+        // more rows; with one row or none the selection is left as it was.
         if (1 < mKaixinTemplatesList.getCount()) {
-            mKaixinTemplatesList.setSelection(0);
+            mKaixinTemplatesList.setSelection(mChosenRow);
         }
     }
 }
